The training reader fragment repeats the same logic in several places, and the copies are starting to drift. The page counter text is built by hand at every spot that shows it. The last-page test is spelled out again and again. The previous and next button states are set both by the step methods and by the shared refresh. The save-then-send sequence for progress appears twice, and back handling has two branches that do the same thing. I want each of these to live in one place, so that later changes to paging or progress saving touch one spot. Nothing the reader sees or the server receives should change.

The fragment pages through a training and keeps its progress in step. The same small pieces of logic are written out many times. The counter text is the clearest case. The full String.format call with Locale.getDefault(), the string_pattern_counter_page pattern and viewPagerAdapter.getCount() appears in onViewCreated, four times in onResult and again in onPageSelected. The only thing that differs between them is the page number passed in. A private helper that takes that number and writes the counter removes all six copies, and the pattern and the count source then live in one spot.

The second repeated piece is the last-page test, viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1 or the same comparison on a position. It appears in onClick, twice in goToNextPage, in updateNavigationButtons and in saveLastPageProgress. I give it a name, isLastPage(position), so that every branch states its intent. The check in onBackPressed is different: it asks for a page strictly before the last one and after the first. I leave that comparison written out, because folding it into the helper would hide the strictness.

onResult holds more duplication than the counter alone. In the non-empty branch it sets the counter in three different ways. It shows 1 when lastCard is empty, currentPage + 1 after resuming, and 1 again when the training is finished. Then it unconditionally calls onPageSelected(viewPager.getCurrentItem()). The first thing onPageSelected does is write the counter from the pager's actual position. So every counter write in that branch is overwritten a moment later, and nothing can throw between the write and the call. Those writes are dead. The branch can shrink to its real job: parse lastCard when it is present, move the pager when the training is unfinished, and let onPageSelected do the rest.

Take a five-page unfinished training with lastCard "3". Today setCurrentItem(3) runs, the counter shows 4 and 5, and onPageSelected(3) writes 4 and 5 again. Without the dead writes the pager still moves to index 3 and onPageSelected(3) writes 4 and 5 once. Now take lastCard "9" on the same five pages. Today the pager clamps to index 4, the counter then briefly holds 10 and 5, and the final onPageSelected(4) writes 5 and 5. The new code ends at 5 and 5 without the wrong intermediate text. With a non-numeric lastCard, Integer.parseInt still throws at the same point. That happens after notifyDataSetChanged and before any counter write, so the exception path is printed as before and the counter keeps what onViewCreated showed. That is true in both versions.

The parse also has to stay before the isFinished check. Today a finished training with a malformed lastCard throws and skips onPageSelected, and I keep that order so this case behaves the same. The empty-content branch keeps its explicit counter write of 0 through the helper, because onPageSelected is not called there.

The navigation methods are the next knot. updateNavigationButtons sets Previous INVISIBLE at index 0 and VISIBLE above it. It sets Next to close on the last page and next otherwise. goToNextPage and goToPreviousPage each set parts of the same state again by hand, and the javadoc admits that they only "match what updateNavigationButtons sets there". I make both step methods move the pager and then call updateNavigationButtons. setCurrentItem already fires onPageSelected when the page changes, which refreshes the buttons. The explicit call covers the case where the pager does not move, so the buttons always agree with the pager's position instead of a parallel copy of the rules.

I considered deleting the button code from the step methods and relying only on onPageSelected. That would leave the no-move case to whatever state the buttons happen to hold. Calling the one shared refresh is just as short and does not lean on listener timing. Inside updateNavigationButtons the two separate ifs for Previous collapse into one conditional. getCurrentItem never goes below zero, so "0 or above" is complete. The Next label becomes a single choice through isLastPage.

One edge needs checking, and it is goToPreviousPage at index 0. Today it always sets the next label, while the shared refresh would pick close on a one-page training. On index 0, Previous is INVISIBLE, because onResult's onPageSelected call runs updateNavigationButtons, and an invisible view receives no taps. So that path is not reachable by the reader. When stepping back from index n above 0, n - 1 is never the last index, so both versions show next. With no content, Next is disabled and the last index is -1, so the refresh keeps the next label exactly as the comment on updateNavigationButtons says.

Progress storage repeats too. saveLastPageProgress sets lastCard, marks the training finished, saves through TrainingManager.saveTrainingItem and calls sendTrainingProgress. onBackPressed has the same save-and-send pair in both of its branches. I pull the save-and-send pair into storeProgress() and keep its comment that the local copy is saved before the request goes out. Callers still set lastCard and the finished flag themselves, in the same order as today, so the object reaches the save in the same state.

saveLastPageProgress also nests two ifs that merge into one condition. On the last page, String.valueOf(viewPagerAdapter.getCount() - 1) equals String.valueOf(currentPage). With five pages and index 4, the stored lastCard is "4" and the training is finished, as before.

In onBackPressed the two branches differ only in when they store. The first stores when lastCard is null or empty. The second stores when lastCard is not blank and parses below the current page. I merge them into one condition with the same short-circuit order. A whitespace-only lastCard such as "  " is not empty, so the first test fails, and it is blank after trim, so the second fails. It stores nothing today, and the merged condition keeps that because the blank test is still guarded. A non-numeric non-blank lastCard still reaches Integer.parseInt and throws exactly as it does now.

Take the example in the comment: six pages and lastCard "2". Back on index 3 stores "3", back on index 1 keeps "2", and back on 0 or 5 stores nothing. I write the stored value from the local currentPage rather than calling getCurrentItem again; nothing between the two reads moves the pager.

Nothing outside the fragment changes. The activity still shows it with its intent extras through showFragmentWithArguments. The request fields, the date format and the callbacks in sendTrainingProgress stay untouched. A test should pin down four things. The counter text after opening at a resumed page and after each step. The Previous visibility and Next label at the first, a middle and the last page, including a one-page training. The stored lastCard and finished flag on reaching the last page. The back-press cases above, including the blank and empty lastCard values.

@@ -143,8 +143,7 @@
         tvCounterPage = view.findViewById(R.id.tv_training_counter_page);
         // The adapter was just created and gets its pages only in onResult, so this first counter
         // text is replaced once content arrives.
-        tvCounterPage.setText(String.format(Locale.getDefault(),
-                AppUtils.getStringByRes(R.string.string_pattern_counter_page), 1, viewPagerAdapter.getCount()));
+        updateCounterPage(1);
 
         // Pages arrive in onResult.
         TrainingManager.loadTrainingContents(progress, this);
@@ -178,8 +177,7 @@
             if (trainingPages == null || trainingPages.isEmpty()) {
                 // With no content the counter shows 0 with the adapter's count and Next is
                 // disabled.
-                tvCounterPage.setText(String.format(Locale.getDefault(),
-                        AppUtils.getStringByRes(R.string.string_pattern_counter_page), 0, viewPagerAdapter.getCount()));
+                updateCounterPage(0);
                 btnNext.setEnabled(false);
             } else {
                 btnNext.setEnabled(true);
@@ -189,25 +187,18 @@
                 // Runs after every page is added and before setCurrentItem, so the pager knows the
                 // page it is asked to open.
                 viewPagerAdapter.notifyDataSetChanged();
-                if (progress.getLastCard() == null || progress.getLastCard().isEmpty()) {
-                    tvCounterPage.setText(String.format(Locale.getDefault(),
-                            AppUtils.getStringByRes(R.string.string_pattern_counter_page), 1, viewPagerAdapter.getCount()));
-                } else {
+                if (progress.getLastCard() != null && !progress.getLastCard().isEmpty()) {
                     // Resume an unfinished training at the last page read
                     int currentPage = Integer.parseInt(progress.getLastCard());
                     // Example: lastCard "3" in a five-page unfinished training opens index 3 and
                     // the counter shows 4 of 5. A finished training stays on its first page.
                     if (!progress.isFinished()) {
                         viewPager.setCurrentItem(currentPage);
-                        tvCounterPage.setText(String.format(Locale.getDefault(),
-                                AppUtils.getStringByRes(R.string.string_pattern_counter_page), currentPage + 1, viewPagerAdapter.getCount()));
-                    } else {
-                        tvCounterPage.setText(String.format(Locale.getDefault(),
-                                AppUtils.getStringByRes(R.string.string_pattern_counter_page), 1, viewPagerAdapter.getCount()));
                     }
                 }
                 // The pager reports no selection for the page it opens on, so it is selected here:
-                // with a single page, that page is also the last one.
+                // with a single page, that page is also the last one. This also sets the counter
+                // for the page the pager actually opened.
                 onPageSelected(viewPager.getCurrentItem());
             }
         } catch (Exception e) {
@@ -228,10 +219,25 @@
      */
     @Override
     public void onPageSelected(int position) {
-        tvCounterPage.setText(String.format(Locale.getDefault(),
-                AppUtils.getStringByRes(R.string.string_pattern_counter_page), position + 1, viewPagerAdapter.getCount()));
+        updateCounterPage(position + 1);
         updateNavigationButtons();
         saveLastPageProgress(position);
+    }
+
+    /**
+     * Shows the given one-based page number and the page count through
+     * string_pattern_counter_page.
+     */
+    private void updateCounterPage(int pageNumber) {
+        tvCounterPage.setText(String.format(Locale.getDefault(),
+                AppUtils.getStringByRes(R.string.string_pattern_counter_page), pageNumber, viewPagerAdapter.getCount()));
+    }
+
+    /**
+     * With no pages the last index is -1, so no position is the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewPagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -244,7 +250,7 @@
             case R.id.btn_training_next:
                 // On the last page Next closes the activity instead of moving; that page's
                 // progress was already saved when it was selected.
-                if (viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1) {
+                if (isLastPage(viewPager.getCurrentItem())) {
                     getActivity().finish();
                 } else {
                     goToNextPage();
@@ -256,18 +262,13 @@
 
     /**
      * setCurrentItem fires onPageSelected, which updates the counter and saves progress; the
-     * button changes below match what updateNavigationButtons sets there.
+     * buttons are refreshed here as well so they follow the pager even when it does not move.
      */
     private void goToNextPage() {
-        if (viewPager.getCurrentItem() != viewPagerAdapter.getCount() - 1) {
+        if (!isLastPage(viewPager.getCurrentItem())) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
-        if (viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1) {
-            btnNext.setText(R.string.string_close);
-        }
-        if (viewPager.getCurrentItem() > 0) {
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons();
     }
 
     /**
@@ -278,10 +279,7 @@
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
-        if (viewPager.getCurrentItem() == 0) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        }
-        btnNext.setText(R.string.string_next);
+        updateNavigationButtons();
     }
 
     /**
@@ -289,17 +287,9 @@
      * index is -1, so Next keeps the next label.
      */
     private void updateNavigationButtons() {
-        if (viewPager.getCurrentItem() == 0) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        }
-        if (viewPager.getCurrentItem() > 0) {
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-        if (viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1) {
-            btnNext.setText(R.string.string_close);
-        } else {
-            btnNext.setText(R.string.string_next);
-        }
+        int currentPage = viewPager.getCurrentItem();
+        btnPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setText(isLastPage(currentPage) ? R.string.string_close : R.string.string_next);
     }
 
     /**
@@ -308,15 +298,20 @@
      */
     private void saveLastPageProgress(int currentPage) {
         // Reaching the last page marks the training as finished
-        if (currentPage == viewPagerAdapter.getCount() - 1) {
-            if (!progress.isFinished()) {
-                progress.setLastCard(String.valueOf(viewPagerAdapter.getCount() - 1));
-                progress.setFinished(true);
-                // The local copy is saved before the request to the server goes out.
-                TrainingManager.saveTrainingItem(progress);
-                sendTrainingProgress(progress);
-            }
-        }
+        if (isLastPage(currentPage) && !progress.isFinished()) {
+            progress.setLastCard(String.valueOf(currentPage));
+            progress.setFinished(true);
+            storeProgress();
+        }
+    }
+
+    /**
+     * Saves the progress locally through TrainingManager and then sends it to the server.
+     */
+    private void storeProgress() {
+        // The local copy is saved before the request to the server goes out.
+        TrainingManager.saveTrainingItem(progress);
+        sendTrainingProgress(progress);
     }
 
     /**
@@ -359,15 +354,11 @@
         // "2", back on index 0 or 5 stores nothing, since the last page is recorded by
         // saveLastPageProgress.
         if (currentPage > 0 && currentPage < (viewPagerAdapter.getCount() - 1) && !progress.isFinished()) {
-            if (progress.getLastCard() == null || progress.getLastCard().isEmpty()) {
-                progress.setLastCard(String.valueOf(viewPager.getCurrentItem()));
-                TrainingManager.saveTrainingItem(progress);
-                sendTrainingProgress(progress);
-            } else if (progress.getLastCard() != null && !progress.getLastCard().trim().isEmpty()
-                    && Integer.parseInt(progress.getLastCard()) < currentPage) {
-                progress.setLastCard(String.valueOf(viewPager.getCurrentItem()));
-                TrainingManager.saveTrainingItem(progress);
-                sendTrainingProgress(progress);
+            String lastCard = progress.getLastCard();
+            if (lastCard == null || lastCard.isEmpty()
+                    || (!lastCard.trim().isEmpty() && Integer.parseInt(lastCard) < currentPage)) {
+                progress.setLastCard(String.valueOf(currentPage));
+                storeProgress();
             }
         }
         // The activity finishes whether or not anything was stored.
